When fingerprint login is unavailable, the two-factor helpers only leave `fingerprintReady` false. Screens cannot tell the user why: no sensor, no enrolled finger, no secure lock screen, a refused permission, or a missing service.

The in-memory fingerprint switch also drifts from what is stored. `clearTfaData` deletes the saved switch but leaves `fingerprintEnabled` true until the next init. Every screen that toggles the switch has to update the preference and the flag by hand.

Wanted:
- Initialisation records the reason fingerprint is unavailable.
- There is a way to show that reason to the user.
- Setting or clearing the switch keeps the flag in step with storage.
- There is one check for whether fingerprint login can be offered now.

The fingerprint part of this class is one method, `initFingerprintState`. On API 23 and above it gets the `FingerprintManager` and checks `isHardwareDetected` and `hasEnrolledFingerprints`. If both pass, it asks `KeyguardManager.isDeviceSecure`. It folds all of that into the single boolean `fingerprintReady`.

A `SecurityException` and a `NullPointerException`, the latter when a system service comes back null, also end up as plain false. They only leave a log line behind. Afterwards it reads `isOpenFingerprintKey` into `fingerprintEnabled`.

The cause of the gap is that several different situations collapse into one value. A device without a sensor and a device whose owner simply has not enrolled a finger look identical to every caller. Yet the second user can fix things in settings and the first cannot. A screen that wants to explain itself has no information to explain with.

I want to keep the boolean exactly as it is, since other code reads it. Next to it I will record a status code. A public static int `fingerprintStatus` fits the rest of the class, which already publishes its state through public static fields. The values are int constants: unknown, ready, unsupported OS, no hardware, not enrolled, no secure lock, permission denied, service unavailable.

I considered an enum. The class has no types of its own, though, and int constants can be compared from anywhere without new imports. "Unknown" is the initial value, so a reader can tell that `initFingerprintState` has not run yet.

The detection moves into a private `evaluateFingerprintStatus` that returns one of these codes. It checks hardware first, then enrolment, then the keyguard. That is the same order and the same short-circuiting as the present nested ifs, so the system calls made on a given device do not change. The two catch clauses keep their existing log messages and now return permission denied and service unavailable instead of silently becoming false.

`initFingerprintState` then just stores the code and sets `fingerprintReady` to whether it equals ready. Where the old code computed true, the new code still computes true, and everywhere else false. The old comment about all three conditions still holds and stays next to that assignment.

Below API 23 the current method touches neither flag. I keep that exactly: the method sets `fingerprintStatus` to unsupported OS and returns before reading the preference. `fingerprintReady` and `fingerprintEnabled` keep whatever they held, which starts as false, and the comment says so.

The helper repeats the SDK check itself. It is then safe on its own, and the API 23 calls inside it stay guarded.

Two examples show the difference. Take a phone on API 28 with a sensor but no enrolled finger. Today it ends with `fingerprintReady` false and nothing else. After the change it ends with `fingerprintReady` false and `fingerprintStatus` equal to 4, the not-enrolled code.

Now take a device where `getSystemService` returns null for the fingerprint service. Today the `NullPointerException` is logged and ready is false. After the change the same line is logged, ready is false, and the status is 7, service unavailable.

For the text shown to the user I follow what `getRegMessage` already does. It builds a resource name and asks `Util.getResourceId`, returning an empty string when the name is not found. A private mapper turns each code into a short key, so not enrolled looks up `tfa_fingerprint_not_enrolled`. Ready and unknown map to no key, because there is nothing to explain.

Resolving by name means a string missing from resources degrades to empty text instead of a compile error. The strings still have to be added to the resource files for every language. Until they are, the lookup yields nothing.

That fallback shapes the dialog helper. `showFingerprintUnavailableDialog` gets the message for the current status. If the message is empty it shows nothing and returns false, so the caller can keep whatever it does today. Otherwise it reuses `showAlertDialog` with no title and returns true. I chose to reuse that helper rather than copy the builder code again, as `showDecryptFailedDialog` does. That way the dialog keeps the same non-cancelable behaviour and the same confirm button.

The second half is the preference flag. `TfaUnregisterFragment` currently writes `isOpenFingerprintKey` with `putBooleanPref` and then assigns `fingerprintEnabled` itself. That pairing is easy to forget. A `setFingerprintEnabled(Context, boolean)` placed beside `putBooleanPref` does both in one call. The existing two-line pattern in that fragment keeps compiling and working, so moving callers over can happen gradually.

`clearTfaData` removes the stored switch but currently leaves the static flag alone. After a login fragment clears the data, `fingerprintEnabled` can therefore still read true until `initFingerprintState` runs again, while storage says false. Resetting the flag to false right after the removals makes memory agree with storage. A caller does notice this: code that reads the flag between a clear and the next init now sees false.

The stored keys are not touched at all. The same five entries are removed, and the preference key name is unchanged. Saved data from earlier builds reads the same.

The last piece is `isFingerprintLoginAvailable(Context)`. It is true only when the sensor is ready, the switch is on, and `hasStoredCredentials` finds both the encrypted key and the user id. Main-activity code currently checks stored credentials on its own. Having the full condition in one place, next to `hasStoredCredentials`, saves each screen from re-deriving it and getting one part wrong.

It deliberately reads the static flags rather than re-querying the hardware. So it reflects the last `initFingerprintState`, which is how the rest of the class already treats those flags.

Nothing in the key derivation, the login-time handling, `updateTfaLoginData` or the decryption helpers is involved. None of those lines move. The class header comment lists what the public flags hold, so I extend it to mention the reason code.

Tests should pin down the following:
- Each branch of `evaluateFingerprintStatus` with mocked managers: no hardware, hardware without enrolment, enrolment without a secure keyguard, all three present, a thrown `SecurityException`, and a null service.
- `fingerprintReady` is true exactly when the status is ready.
- Below API 23 both booleans keep their previous values while the status becomes unsupported OS.
- `setFingerprintEnabled` updates both the preference and the flag.
- `clearTfaData` leaves `fingerprintEnabled` false.
- The message lookup returns an empty string for ready, for unknown, and for a name that has no resource.
- The dialog helper returns false without showing anything in those cases.

@@ -3,9 +3,9 @@
  * "PrefsTFA" shared preferences. A stored security key is kept AES-encrypted under a payload built
  * from the user id, the session fields and a number derived from the saved last-login time. For
  * that reason saveLastLoginTime, buildSecurityPayload and updateTfaLoginData must stay in step.
- * Public static flags hold fingerprint readiness, the fingerprint preference and app visibility,
- * which other classes read after the update methods run. The rest are hashing, time-format,
- * view-sizing, keyboard and dialog helpers.
+ * Public static flags hold fingerprint readiness, the reason behind it, the fingerprint preference
+ * and app visibility, which other classes read after the update methods run. The rest are hashing,
+ * time-format, view-sizing, keyboard and dialog helpers.
  */
 package com.telvezo.tfa;
 
@@ -62,6 +62,21 @@
      */
     public static String emailCode = "E", smsCode = "S", decryptFailedValue = "DECRYPT_FAILED";
 
+    /**
+     * Reason behind fingerprintReady, set by initFingerprintState. Only FINGERPRINT_STATUS_READY
+     * goes with fingerprintReady being true; the other values say why the sensor cannot be used.
+     * FINGERPRINT_STATUS_UNKNOWN means initFingerprintState has not run yet.
+     */
+    public static final int FINGERPRINT_STATUS_UNKNOWN = 0;
+    public static final int FINGERPRINT_STATUS_READY = 1;
+    public static final int FINGERPRINT_STATUS_UNSUPPORTED_OS = 2;
+    public static final int FINGERPRINT_STATUS_NO_HARDWARE = 3;
+    public static final int FINGERPRINT_STATUS_NOT_ENROLLED = 4;
+    public static final int FINGERPRINT_STATUS_NO_SECURE_LOCK = 5;
+    public static final int FINGERPRINT_STATUS_PERMISSION_DENIED = 6;
+    public static final int FINGERPRINT_STATUS_SERVICE_UNAVAILABLE = 7;
+    public static int fingerprintStatus = FINGERPRINT_STATUS_UNKNOWN;
+
     public static void savePrefString(Context context, String preKey, String data) {
         context.getSharedPreferences("PrefsTFA", Context.MODE_PRIVATE).edit().putString(preKey, data).apply();
     }
@@ -76,6 +91,15 @@
 
     public static void putBooleanPref(Context context, String preKey, boolean data) {
         context.getSharedPreferences("PrefsTFA", Context.MODE_PRIVATE).edit().putBoolean(preKey, data).apply();
+    }
+
+    /**
+     * Stores the fingerprint switch and updates fingerprintEnabled in the same step, so readers of
+     * the flag do not have to wait for the next initFingerprintState.
+     */
+    public static void setFingerprintEnabled(Context context, boolean enabled) {
+        putBooleanPref(context, "isOpenFingerprintKey", enabled);
+        fingerprintEnabled = enabled;
     }
 
     public static String base64Encode(byte[] bytes) {
@@ -169,37 +193,54 @@
 
     public static void initFingerprintState(Context context) {
         // Below API 23 neither flag is touched, so both keep their earlier values, which start as
-        // false.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-
-            FingerprintManager fingerprintManager = (FingerprintManager) context.getSystemService(Context.FINGERPRINT_SERVICE);
-
-            SharedPreferences prefs = context.getSharedPreferences("PrefsTFA", Context.MODE_PRIVATE);
-
-            try {
-                // Ready needs all three: fingerprint hardware, at least one enrolled finger and a
-                // secure lock screen.
-                if ((fingerprintManager.isHardwareDetected()) && (fingerprintManager.hasEnrolledFingerprints())) {
-                    KeyguardManager keyguardManager = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
-                    if (keyguardManager.isDeviceSecure()) {
-                        fingerprintReady = true;
-                    } else {
-                        fingerprintReady = false;
-                    }
-                } else {
-                    fingerprintReady = false;
-                }
-            } catch (SecurityException e) {
-                AppLogger.log("TFACommonUtils", "Fingerprint init exception : " + e);
-                fingerprintReady = false;
-            } catch (NullPointerException e) {
-                AppLogger.log("TFACommonUtils", "FingerprintManager init exception : " + e);
-                fingerprintReady = false;
-            }
-
-            // The stored preference is read even when the sensor is not ready, so
-            // fingerprintEnabled can be true while fingerprintReady is false.
-            fingerprintEnabled = prefs.getBoolean("isOpenFingerprintKey", false);
+        // false; only fingerprintStatus records that the OS is too old.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            fingerprintStatus = FINGERPRINT_STATUS_UNSUPPORTED_OS;
+            return;
+        }
+
+        SharedPreferences prefs = context.getSharedPreferences("PrefsTFA", Context.MODE_PRIVATE);
+
+        fingerprintStatus = evaluateFingerprintStatus(context);
+        // Ready needs all three: fingerprint hardware, at least one enrolled finger and a
+        // secure lock screen.
+        fingerprintReady = fingerprintStatus == FINGERPRINT_STATUS_READY;
+
+        // The stored preference is read even when the sensor is not ready, so
+        // fingerprintEnabled can be true while fingerprintReady is false.
+        fingerprintEnabled = prefs.getBoolean("isOpenFingerprintKey", false);
+    }
+
+    /**
+     * Checks hardware, then enrolment, then the lock screen, and returns the first reason that
+     * stops fingerprint use, or FINGERPRINT_STATUS_READY when none does.
+     */
+    private static int evaluateFingerprintStatus(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return FINGERPRINT_STATUS_UNSUPPORTED_OS;
+        }
+
+        FingerprintManager fingerprintManager = (FingerprintManager) context.getSystemService(Context.FINGERPRINT_SERVICE);
+
+        try {
+            if (!fingerprintManager.isHardwareDetected()) {
+                return FINGERPRINT_STATUS_NO_HARDWARE;
+            }
+            if (!fingerprintManager.hasEnrolledFingerprints()) {
+                return FINGERPRINT_STATUS_NOT_ENROLLED;
+            }
+            KeyguardManager keyguardManager = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
+            if (!keyguardManager.isDeviceSecure()) {
+                return FINGERPRINT_STATUS_NO_SECURE_LOCK;
+            }
+            return FINGERPRINT_STATUS_READY;
+        } catch (SecurityException e) {
+            AppLogger.log("TFACommonUtils", "Fingerprint init exception : " + e);
+            return FINGERPRINT_STATUS_PERMISSION_DENIED;
+        } catch (NullPointerException e) {
+            // A null fingerprint or keyguard service ends up here.
+            AppLogger.log("TFACommonUtils", "FingerprintManager init exception : " + e);
+            return FINGERPRINT_STATUS_SERVICE_UNAVAILABLE;
         }
     }
 
@@ -218,6 +259,15 @@
         }
     }
 
+    /**
+     * True when a fingerprint login can be offered right now: the sensor is ready, the user has
+     * switched fingerprint on, and an encrypted key and user id are stored. The flags come from the
+     * last initFingerprintState, so the hardware is not queried again here.
+     */
+    public static boolean isFingerprintLoginAvailable(Context context) {
+        return fingerprintReady && fingerprintEnabled && hasStoredCredentials(context);
+    }
+
     public static void clearTfaData(Context context) {
         SharedPreferences prefs = context.getSharedPreferences("PrefsTFA", Context.MODE_PRIVATE);
 
@@ -227,6 +277,9 @@
         prefs.edit().remove("lastLoginTime").apply();
         prefs.edit().remove("AfterEncryptMobileSecurityKey").apply();
         prefs.edit().remove("isOpenFingerprintKey").apply();
+        // The stored switch is gone, so the in-memory flag follows it instead of waiting for the
+        // next initFingerprintState.
+        fingerprintEnabled = false;
 
         AppLogger.log("TFACommonUtils", "Clean TFA SP Data");
     }
@@ -281,6 +334,45 @@
         return "";
     }
 
+    /**
+     * Text explaining a fingerprint status to the user, looked up the same way getRegMessage looks
+     * up its messages: for example, FINGERPRINT_STATUS_NOT_ENROLLED looks up
+     * tfa_fingerprint_not_enrolled. A name that is not found gives an empty string, and so do
+     * FINGERPRINT_STATUS_READY and FINGERPRINT_STATUS_UNKNOWN.
+     */
+    public static String getFingerprintStatusMessage(Context ctx, int status) {
+        String statusKey = fingerprintStatusKey(status);
+        if (statusKey == null) {
+            return "";
+        }
+
+        final int resId = Util.getResourceId(ctx, "string", "tfa_fingerprint_" + statusKey);
+        if (resId > 0) {
+            return ctx.getString(resId);
+        }
+        return "";
+    }
+
+    private static String fingerprintStatusKey(int status) {
+        switch (status) {
+            case FINGERPRINT_STATUS_UNSUPPORTED_OS:
+                return "unsupported_os";
+            case FINGERPRINT_STATUS_NO_HARDWARE:
+                return "no_hardware";
+            case FINGERPRINT_STATUS_NOT_ENROLLED:
+                return "not_enrolled";
+            case FINGERPRINT_STATUS_NO_SECURE_LOCK:
+                return "no_secure_lock";
+            case FINGERPRINT_STATUS_PERMISSION_DENIED:
+                return "permission_denied";
+            case FINGERPRINT_STATUS_SERVICE_UNAVAILABLE:
+                return "service_unavailable";
+            default:
+                // Ready has nothing to explain, and unknown means initFingerprintState has not run.
+                return null;
+        }
+    }
+
 	//Secure Mode Utils
 	public static String buildSecurityPayload(Context context, String rawSecurityData) {
         // Builds rawSecurityData|userId|brokerDomain|modulo, the string updateTfaLoginData uses as
@@ -447,6 +539,20 @@
         final AlertDialog alertDialog = builder.create();
         alertDialog.setMessage(msg);
         alertDialog.show();
+    }
+
+    /**
+     * Tells the user why fingerprint login cannot be used, based on fingerprintStatus. Returns
+     * false without showing anything when the sensor is ready or no message text is found, so the
+     * caller can fall back to its own handling.
+     */
+    public static boolean showFingerprintUnavailableDialog(Context context, DialogInterface.OnClickListener confirmListener) {
+        String msg = getFingerprintStatusMessage(context, fingerprintStatus);
+        if (msg.isEmpty()) {
+            return false;
+        }
+        showAlertDialog(context, null, msg, confirmListener);
+        return true;
     }
 
     public static void updateForegroundState(Context context) {
